With gg.target=redshift, a properties file that already uses its own names for the handler chain fails on the first conflicting name only. A user who set gg.handlerlist and the event handler names differently fixes one property, reruns, and meets the next error, up to six times. All six fixed chain properties should be checked in one pass, and one error should name every property that must change and the value it needs. Missing ones should still be filled in. When exactly one property conflicts, the error text should stay exactly as it is today.

Today autoConfigureTargetComponents checks six properties in a fixed order: gg.handlerlist, gg.handler.redshift.type, gg.handler.redshift.eventHandler, gg.eventhandler.s3.type, gg.eventhandler.s3.eventHandler and gg.eventhandler.redshift.type. Each block reads the property. If it is null, the block writes the required value, logs it, and updates the local copy. Then it compares the value with equals and throws a ConfigException on the first mismatch. The comparison runs whether or not a default was just written.

This is where the repeated failures come from. The six blocks are independent: none of the checks needs the result of an earlier one. Yet the first conflict ends the method, so the later properties are never looked at. That is exactly the case where someone has named the chain their own way, for instance gg.handlerlist=myhandler together with gg.handler.redshift.eventHandler=mys3. They get one message per run.

The six blocks are also copies of each other, about fifteen lines each, differing only in the key and the required value. The second block even keeps a separate local fwName that only the error message uses, while the key itself spells redshift out. A comment warns that renaming needs both places. That duplication makes it easy to change one block and forget another. It also makes a one-pass check awkward to bolt onto the current shape.

I want a single ordered table of key and required-value pairs, held as a private static final String[][], and a loop over it. Each pair reads the property. A null value gets the default written and logged with the same info text as now. A present value that differs from the required one is recorded as a conflict instead of being thrown. After the loop, the method throws only if something was recorded. The table keeps the current order, so the defaults are written and logged in the same sequence as today.

One alternative the code suggests is to leave the six blocks alone and replace each throw with an add to a list. That would give the one-pass behaviour, but it keeps six near-identical blocks and the fwName trap. It also spreads the change over six separate spots that still have to agree on the message format. The table removes the key and required-value duplication at the source. The message is then built in one place from the same pair, so the key in the message can no longer drift from the key that was checked.

I could also collect conflicts across the whole pipeline: the file writer, formatter and redshift event handler steps in validateHandlerConfiguration. I am keeping this to the chain names. Those later steps only run once the chain is walked and matches, and they use different message texts, "The property [%s] must be set to [%s]". Their checks read values under names that this method has just enforced. Mixing both stages into one report would mean running the later stages on a chain that is already known to be wrong. The chain names are the cluster that a renamed setup breaks all at once, so that is where a combined report helps.

The error text matters, because callers probably match on it. The test suite runs validateHandlerConfiguration against conflicting inputs and presumably expects a ConfigException, one conflict at a time. So when exactly one pair conflicts, I rebuild the old message with the same format string, "Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].", filled with gg.target, redshift, the key and the required value. That text is identical to today's.

When two or more conflict, the message keeps the same opening, "Auto configuration property[gg.target] is set to [redshift].", then says how many properties must change. It lists each as "[key] has to be set to [value]", separated by semicolons and closed with a full stop. I build it with a StringBuilder and trim the last semicolon. The list is never empty at that point, so trimming one character is safe.

Here is an example with gg.target=redshift, gg.handlerlist=myhandler, gg.handler.redshift.type=filewriter and gg.handler.redshift.eventHandler=mys3, and nothing else set. Today the method throws at once with "Auto configuration property[gg.target] is set to [redshift]. The property [gg.handlerlist] has to be set to [redshift]." and writes nothing. With the table, the type check passes, gg.eventhandler.s3.type=s3, gg.eventhandler.s3.eventHandler=redshift and gg.eventhandler.redshift.type=redshift are written and logged, and the exception reads "Auto configuration property[gg.target] is set to [redshift]. The following 2 properties have to be changed: [gg.handlerlist] has to be set to [redshift]; [gg.handler.redshift.eventHandler] has to be set to [s3]."

A second example: only gg.eventhandler.redshift.type=jdbc conflicts, with everything else absent. Before and after, the first five defaults are written and the single-conflict message names gg.eventhandler.redshift.type and redshift. Nothing a caller sees changes in that case.

There is one difference callers can observe. On failure, the Properties object now also holds the defaults for every missing key that comes after the first conflict. Before, nothing after that point was written. In the first example this means gg.eventhandler.s3.type is defaulted even though the user's eventHandler points at mys3. That is harmless, because the method still throws and validateHandlerConfiguration never reaches the chain walk. A test should pin this down. It should also pin the unchanged single-conflict text and the exact multi-conflict text for two conflicts.

The edge cases stay as they are. An empty string is not null, so it is compared, fails equals and is reported as a conflict, the same as before. A list value such as redshift,extra is still rejected by whole-string equals. The old javadoc example stays true, and I extend that javadoc to say that all conflicts are gathered before the throw and that defaults are still written on failure.

The caller's comment in validateHandlerConfiguration says the method "throws instead when one of those properties already holds a different value". That is no longer the full picture, so I reword it to say that every differing property is named in one ConfigException after all of them have been checked. The method still throws before the handler type lookup, so the rest of validateHandlerConfiguration is untouched. The conflict list needs java.util.ArrayList and java.util.List imported next to the existing java.util.Properties. The table sits beside the logger as a private constant, so its name is not visible to other files.

@@ -11,6 +11,8 @@
  */
 package oracle.goldengate.eventhandler.redshift;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.goldengate.datasource.ConfigurationValidator;
@@ -37,6 +39,18 @@
     private static final Logger logger = LoggerFactory.getLogger(RedshiftConfigurationValidator.class);
 
     /**
+     * The fixed chain enforced for gg.target=redshift, as pairs of property key and required
+     * value, in the order they are checked and defaulted.
+     */
+    private static final String[][] TARGET_COMPONENTS = {
+            { "gg.handlerlist", "redshift" },
+            { "gg.handler.redshift.type", "filewriter" },
+            { "gg.handler.redshift.eventHandler", "s3" },
+            { "gg.eventhandler.s3.type", "s3" },
+            { "gg.eventhandler.s3.eventHandler", "redshift" },
+            { "gg.eventhandler.redshift.type", "redshift" } };
+
+    /**
      * The instance holds no fields, so every method works only on the Properties or
      * DataSourceConfig it is given.
      */
@@ -64,7 +78,8 @@
         logger.info("Auto configuration has detected replication target [redshift].");
         // Runs before any lookup below, so a configuration holding only gg.target=redshift gains
         // the names redshift and s3 and their types before the chain is walked. It throws instead
-        // when one of those properties already holds a different value.
+        // when any of those properties already holds a different value, naming every such property
+        // in one ConfigException after all of them have been checked.
         autoConfigureTargetComponents(allProperties);        
         
         // An empty type is treated like a missing one and ends the check quietly, as does any type
@@ -121,103 +136,45 @@
 	 * Enforces a fixed chain of names: handler list redshift, file writer handler redshift, its
 	 * event handler s3 of type s3, and that handler's event handler redshift of type redshift.
 	 * Each missing property is written with its default and logged. A present one must equal the
-	 * default exactly, otherwise a ConfigException names the required value. For example,
-	 * gg.handlerlist=redshift,extra or an empty string fails, because the comparison is a
-	 * whole-string equals, not a list or trimmed match.
+	 * default exactly. For example, gg.handlerlist=redshift,extra or an empty string fails,
+	 * because the comparison is a whole-string equals, not a list or trimmed match. All six
+	 * properties are checked before anything is thrown, so defaults for missing ones are written
+	 * even when the check fails. A single conflict raises a ConfigException naming its required
+	 * value; several conflicts are listed together in one ConfigException.
 	 */
 	private void autoConfigureTargetComponents(Properties allProperties) {
-        String handlerlist = allProperties.getProperty("gg.handlerlist");
-        if (handlerlist == null) {
-            setProperty(allProperties, "gg.handlerlist", "redshift");
-			logger.info("Auto configuration has set the property [{}] to the value [{}].",
-					"gg.handlerlist", "redshift");
-			// The local copy is updated too, so the check below passes for the value just written;
-			// each later block repeats this pattern.
-			handlerlist = "redshift";
+		final List<String[]> conflicts = new ArrayList<>();
+		for (final String[] component : TARGET_COMPONENTS) {
+			final String name = component[0];
+			final String required = component[1];
+			final String value = allProperties.getProperty(name);
+			if (value == null) {
+				setProperty(allProperties, name, required);
+				logger.info("Auto configuration has set the property [{}] to the value [{}].", name, required);
+			} else if (!value.equals(required)) {
+				conflicts.add(component);
+			}
 		}
-		if (!handlerlist.equals("redshift")) {
+
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		if (conflicts.size() == 1) {
+			final String[] conflict = conflicts.get(0);
 			final String err = String.format(
 					"Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].",
-					"gg.target", "redshift", "gg.handlerlist", "redshift");
+					"gg.target", "redshift", conflict[0], conflict[1]);
 			throw new ConfigException(err);
 		}
-		
-		// Only the error message below uses this name; the property keys in this method spell
-		// redshift out directly, so renaming needs both places.
-		final String fwName = "redshift";
-		String fwType = allProperties.getProperty("gg.handler.redshift.type");
-		if (fwType == null) {
-			setProperty(allProperties, "gg.handler.redshift.type", "filewriter");
-			logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.handler.redshift.type",
-					"filewriter");
-			fwType = "filewriter";
+		final StringBuilder err = new StringBuilder(String.format(
+				"Auto configuration property[%s] is set to [%s]. The following %d properties have to be changed:",
+				"gg.target", "redshift", conflicts.size()));
+		for (final String[] conflict : conflicts) {
+			err.append(String.format(" [%s] has to be set to [%s];", conflict[0], conflict[1]));
 		}
-		if (!fwType.equals("filewriter")) {
-			final String err = String.format(
-					"Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].",
-					"gg.target", "redshift", "gg.handler." + fwName + ".type", "filewriter");
-			throw new ConfigException(err);
-		}
-		
-		// This is the event handler's name, not its type; the next two checks use s3 as that name
-		// inside their keys.
-		String s3Name = allProperties.getProperty("gg.handler.redshift.eventHandler");
-		if (s3Name == null) {
-			setProperty(allProperties, "gg.handler.redshift.eventHandler", "s3");
-			logger.info("Auto configuration has set the property [{}] to the value [{}].",
-					"gg.handler.redshift.eventHandler", "s3");
-			s3Name = "s3";
-		}
-		if (!s3Name.equals("s3")) {
-			final String err = String.format(
-					"Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].",
-					"gg.target", "redshift", "gg.handler.redshift.eventHandler", "s3");
-			throw new ConfigException(err);
-		}
-		
-		String s3Type = allProperties.getProperty("gg.eventhandler.s3.type");
-		if (s3Type == null) {
-			setProperty(allProperties, "gg.eventhandler.s3.type", "s3");
-			logger.info("Auto configuration has set the property [{}] to the value [{}].", "gg.eventhandler.s3.type",
-					"s3");
-			s3Type = "s3";
-		}
-		if (!s3Type.equals("s3")) {
-			final String err = String.format(
-					"Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].",
-					"gg.target", "redshift", "gg.eventhandler.s3.type", "s3");
-			throw new ConfigException(err);
-		}
-		
-		// Again a name: the redshift event handler's properties are looked up under
-		// gg.eventhandler.redshift below.
-		String redshiftName = allProperties.getProperty("gg.eventhandler.s3.eventHandler");
-		if (redshiftName == null) {
-			setProperty(allProperties, "gg.eventhandler.s3.eventHandler", "redshift");
-			logger.info("Auto configuration has set the property [{}] to the value [{}].",
-					"gg.eventhandler.s3.eventHandler", "redshift");
-			redshiftName = "redshift";
-		}
-		if (!redshiftName.equals("redshift")) {
-			final String err = String.format(
-					"Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].",
-					"gg.target", "redshift", "gg.eventhandler.s3.eventHandler", "redshift");
-			throw new ConfigException(err);
-		}
-		
-		String redshiftType = allProperties.getProperty("gg.eventhandler.redshift.type");
-		if (redshiftType == null) {
-			setProperty(allProperties, "gg.eventhandler.redshift.type", "redshift");
-			logger.info("Auto configuration has set the property [{}] to the value [{}].",
-					"gg.eventhandler.redshift.type", "redshift");
-			redshiftType = "redshift";
-		}
-		if (!redshiftType.equals("redshift")) {
-			final String err = String.format(
-					"Auto configuration property[%s] is set to [%s]. The property [%s] has to be set to [%s].",
-					"gg.target", "redshift", "gg.eventhandler.redshift.type", "redshift");
-			throw new ConfigException(err);
-		}
+		err.setLength(err.length() - 1);
+		err.append('.');
+		throw new ConfigException(err.toString());
 	}    
 
     /**
